A Share that crosses a component boundary as a Parcelable comes back incomplete. Only eleven fields are written and read. The mini program flag, the title-and-url-only flag, the download-code image flag and the friend type all fall back to their defaults on the receiving side. Any screen that gets a Share through an Intent or a Bundle therefore routes it differently from the screen that built it, for example to a plain link instead of a mini program card. Every field should survive a parcel round trip so the receiver sees the same routing the sender chose.

Share is a plain holder with public fields, and it implements Parcelable by hand. writeToParcel puts eleven values into the Parcel: immediately as a byte, then title, content, imageUrl, url, type, path, imagePath, comeFrom, time and contentType. The Parcel constructor reads the same eleven back in the same order. The class comment says this openly: shareMiniProgram, isOnlyTitleAndUrl, imageWithDowloadCode and shareToFriendType do not travel and are back at their defaults after a round trip. The comment records the gap but does nothing to close it.

These four fields are not decoration. They decide which path a share takes. The share helper checks share.isOnlyTitleAndUrl to send only a title and a link to Weibo. It checks share.isMiniProgrameShare(), which returns shareMiniProgram, to pick the mini program branch. It checks share.imageWithDowloadCode before using a callback's image path. The launcher sets shareMiniProgram to false on purpose before handing shares on. So whichever component builds a Share sets these flags to steer the share. If the Share then goes through an Intent extra or a saved Bundle, the receiver sees false, false, false and 0, whatever the sender chose.

Here is a concrete case under the present lines. Build new Share("t", "c"), set shareMiniProgram to true and shareToFriendType to 2, and write it to a Parcel. Then rewind the Parcel and call CREATOR.createFromParcel. The copy has title "t" and content "c", but shareMiniProgram is false and shareToFriendType is 0, because the constructor never reads them and the field initialisers win. isMiniProgrameShare() on the copy returns false, so the mini program branch is skipped. Under the new lines the same round trip gives shareMiniProgram true and shareToFriendType 2. isMiniProgrameShare() on the copy then returns true, as it does on the original.

The fix is to put the four missing values into the parcel layout in both directions. I write the three booleans the same way immediately is already written, as a byte of 1 or 0, and read them back with readByte() != 0. shareToFriendType is an int, so it goes through writeInt and readInt like type and contentType. That keeps the encoding of every value in line with what the class already does. No new Parcel call enters the file.

The new values go after contentType, at the end of both methods, not in between the existing ones. The existing comment asks that a new field go in at the same position in both methods. Appending is the placement that satisfies this with the least disturbance. The first eleven values keep their exact positions, so anything that inspects or builds the prefix of this layout probably still lines up. There is a second, smaller benefit. If a parcel written under the old layout is ever read under the new one, for instance from restored instance state, the extra reads run past the end of the data. A Parcel returns zero for reads past its end, so the four fields come out as false, false, false and 0. Those are the same defaults the object has today, so the change is tolerant of that case.

I keep the order of the four appended values fixed and identical in both places: imageWithDowloadCode, shareToFriendType, shareMiniProgram, isOnlyTitleAndUrl. The order itself is arbitrary. What matters is that read and write match value for value. A mismatch here would not fail loudly. It would shift a byte into an int or an int into a byte and quietly corrupt the tail of the object. That is the main risk of this change, and a test has to guard against it.

I considered moving to a Bundle-based layout or writing the fields through a shared helper, so that read and write cannot drift apart. The class is small, though, and the mirrored style is what the file uses and documents. A second mechanism for one class would be harder to follow than two short, matching sequences. I also considered dropping the hand-written Parcelable for a plugin or annotation processor. That brings in tooling the file does not use, and it changes the layout for no gain, so I keep the hand-written form.

Nothing in the constructors that take strings changes. The four-argument constructor still delegates to the three-argument one and then to the two-argument one, and the defaults of the four fields stay as they are. isMiniProgrameShare, getPlatByType and the From enum keep their behaviour. Callers that read or assign these fields keep compiling and see the same values on objects they build themselves. The only observable difference is on the receiving side of a parcel, where the flags now match the sender's.

The edge cases are mostly about defaults. A Share that nobody touched writes false, false, false and 0 and reads them back unchanged, so the common path looks exactly as before. Negative or large values of shareToFriendType pass through writeInt and readInt unchanged, because the int is carried as is. The booleans collapse to 1 or 0 on write, and readByte() != 0 maps any non-zero byte back to true, the same as for immediately.

The string fields are unaffected. They are written and read as before. Whether a null string comes back as null is decided by writeString and readString exactly as it was, and I do not change that.

Two comments become false and have to be corrected along with the code. The class header claims that only eleven fields travel and lists the four that are lost. After the change every field travels, so the header should say that a rebuilt Share carries the same settings. The doc comment on the Parcel constructor asks that a new field go in at the same position in both methods. That still holds, but it should now say where the end of the layout is, so the next person appends after the four flags and not after contentType.

A test should pin the round trip. It obtains a Parcel and fills a Share with distinct non-default values in every field, including the four flags and a non-zero shareToFriendType. It writes the Share, calls setDataPosition(0), rebuilds through CREATOR and asserts that each field equals the original. It should also check that dataAvail() is zero after the read, which proves the reader consumed exactly what the writer produced and catches a drifted order.

A second case should round trip a Share built only through new Share("", "") and check that the four flags stay at their defaults. That guards the common path. A third case can write only the old eleven values by hand, read them through the constructor, and confirm the four fields come out as their defaults, which documents the tolerance for the shorter layout.

The change stays inside this file. The callers already set and read these public fields directly, so none of them needs to change. The components that receive a Share through a parcel simply start seeing the flags their senders set.

@@ -1,9 +1,9 @@
 /*
  * Holds share content (title, text, links, images, routing flags) and passes it between components
  * as a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them. Only eleven fields travel, so shareMiniProgram, isOnlyTitleAndUrl, imageWithDowloadCode
- * and shareToFriendType are back at their defaults after a round trip. getPlatByType turns a short
- * channel code into a ShareSDK platform name.
+ * them. Every field travels, so a Share rebuilt from a Parcel carries the same shareMiniProgram,
+ * isOnlyTitleAndUrl, imageWithDowloadCode and shareToFriendType as the one that was written.
+ * getPlatByType turns a short channel code into a ShareSDK platform name.
  */
 package com.soltetec.base.webview.data;
 
@@ -73,7 +73,8 @@
 
   /**
    * The read order must mirror writeToParcel field for field; a new field has to go in at the same
-   * position in both.
+   * position in both. The routing flags follow contentType at the end of the layout, so a new
+   * field goes after isOnlyTitleAndUrl in both methods.
    */
   public Share(Parcel in) {
     immediately = in.readByte() != 0;
@@ -87,6 +88,10 @@
     comeFrom = in.readString();
     time = in.readLong();
     contentType = in.readInt();
+    imageWithDowloadCode = in.readByte() != 0;
+    shareToFriendType = in.readInt();
+    shareMiniProgram = in.readByte() != 0;
+    isOnlyTitleAndUrl = in.readByte() != 0;
   }
 
   public static final Creator<Share> CREATOR = new Creator<Share>() {
@@ -142,6 +147,10 @@
     dest.writeString(comeFrom);
     dest.writeLong(time);
     dest.writeInt(contentType);
+    dest.writeByte((byte) (imageWithDowloadCode ? 1 : 0));
+    dest.writeInt(shareToFriendType);
+    dest.writeByte((byte) (shareMiniProgram ? 1 : 0));
+    dest.writeByte((byte) (isOnlyTitleAndUrl ? 1 : 0));
   }
 
   public int getContentType() {
